Editing a profile value always starts from scratch. Tapping the birthday row opens the date picker on today's date, even when a birthday such as 1990-3-5 is already shown, so the user has to scroll back decades to correct a single day. Tapping height or weight opens an empty input box, even though the row already shows a value like 175cm. Both editors should open on the value currently shown, without its unit, and fall back to today or an empty box when the row shows 未设置 or nothing. What is sent and when it is sent must stay the same.

Today `showTime` calls `initDay()`, which fills `year`, `monthOfYear` and `dayOfMonth` from `Calendar.getInstance()`. Those three fields are then handed to the `DatePickerDialog`. The comment in `showTime` already admits that the picker starts on today and not on the shown birthday. `myDialog` likewise inflates a fresh `EditText`, attaches the length-capping `TextWatcher`, and never puts anything into it. The cause is the same in both places: the editor never reads the `TextView` it is about to change, even though it receives that view as an argument.

For the birthday I keep the public no-argument `initDay()` exactly as it is and add an overload that takes the shown text. The overload first calls `initDay()` so today remains the fallback. It then splits the trimmed text on "-" and accepts it only when there are three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31. The month is stored minus one, because `DatePickerDialog` expects the zero-based month that `Calendar.MONTH` gives. A `NumberFormatException` is printed and otherwise ignored, in the same style as the `try/catch` blocks in `handleMsg`. `showTime` then calls the overload with `textview.getText().toString()`, and its comment changes to match.

I parse by hand rather than with a date formatter. The row can hold two shapes: the server's zero-padded form, such as 1990-03-05, and the unpadded form the picker writes, 1990-3-5. `Integer.parseInt` handles both without a pattern. Keeping the no-argument method means nothing that might call `initDay()` from elsewhere changes behaviour. The field comment on `year`/`monthOfYear`/`dayOfMonth` currently says they hold today's date, so I reword it to say they hold the picker's start date: the shown birthday when it can be read, otherwise today.

Here are two examples. With the row showing 1990-3-5, the present code opens the picker on today. The new code sets `year` 1990, `monthOfYear` 2 and `dayOfMonth` 5, so it opens on 5 March 1990. Picking the same day writes back 1990-3-5, exactly as before. With the row showing 未设置, the split yields one part, the overload returns early, and the picker opens on today as it does now. A day such as 31 in a 30-day month can only come from malformed server data, and the platform picker probably normalises it. I do not add calendar-exact validation for that.

For height and weight, in `myDialog`, I read `view.getText()`, trim it, and cut a trailing "cm" or "kg". If what remains is neither empty nor 未设置, I put it into `edit` and move the cursor to the end. I do this after `addTextChangedListener`, on purpose, so the existing cap of 3 characters for height and 4 for weight also applies to the prefill. A server height like 175.5 would re-enter the watcher and be cut to 175, the same limit typing already obeys. With the row showing 175cm, the box now opens holding 175 instead of empty. With 未设置 or an empty row, it opens empty as today.

The confirm path is unaffected in meaning. Pressing 是 on the prefilled 175 writes 175cm back, which is the text that was already there, so `newBf` in `onRightButtonClick` still equals `bf` and nothing is sent. Clearing the box and confirming still keeps the old text, because the `TextUtils.isEmpty` check in the yes handler is untouched. The map keys, the birthday text format and the request codes do not change, so the server sees exactly what it sees now.

I considered prefilling the sex and user-type sheets too. They are choice lists with no input state, so there is nothing to start from. The user-type rule that blocks changes after the infected type is shown is a separate matter and stays as it is.

A test should pin down several cases. The overload maps "1990-03-05" and "1990-3-5" to 1990, 2, 5. It leaves today for "未设置", for "", for "1990-13-01" and for "abc-1-1". The input dialog for a row showing 60kg opens with 60. A row showing 未设置 opens empty. A prefill longer than the cap is shortened to the cap.

@@ -84,8 +84,8 @@
 
     private TextView wait;
     /**
-     * Today's date, filled by initDay and used as the date picker's start; monthOfYear is
-     * zero-based as Calendar.MONTH returns it.
+     * Start date of the date picker, filled by initDay: the shown birthday when it can be read,
+     * otherwise today; monthOfYear is zero-based as Calendar.MONTH returns it.
      */
     private int year;
     private int monthOfYear;
@@ -425,6 +425,17 @@
 	    }
 	});
 
+	// Starts from the shown value without its unit, so 175cm opens as 175; 未设置 and an empty row
+	// open empty. Set after the watcher so the length cap also applies to this text.
+	String current = view.getText().toString().trim();
+	if (current.endsWith("cm") || current.endsWith("kg")) {
+	    current = current.substring(0, current.length() - 2);
+	}
+	if (!TextUtils.isEmpty(current) && !TextUtils.equals("未设置", current)) {
+	    edit.setText(current);
+	    edit.setSelection(edit.getText().length());
+	}
+
 	yes.setOnClickListener(new OnClickListener() {
 
 	    @Override
@@ -668,9 +679,37 @@
 	dayOfMonth = ca.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Sets the fields to the date in text when it reads as year-month-day, such as 1990-3-5 or
+     * 1990-03-05; 未设置 or any other text leaves them on today.
+     */
+    private void initDay(String text) {
+	initDay();
+	if (TextUtils.isEmpty(text)) {
+	    return;
+	}
+	String[] parts = text.trim().split("-");
+	if (parts.length != 3) {
+	    return;
+	}
+	try {
+	    int y = Integer.parseInt(parts[0]);
+	    int m = Integer.parseInt(parts[1]);
+	    int d = Integer.parseInt(parts[2]);
+	    if (m < 1 || m > 12 || d < 1 || d > 31) {
+		return;
+	    }
+	    year = y;
+	    monthOfYear = m - 1;
+	    dayOfMonth = d;
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	}
+    }
+
     private void showTime(final TextView textview) {
-	// The picker starts on today, not on the shown birthday.
-	initDay();
+	// The picker starts on the shown birthday, or on today when the row holds no readable date.
+	initDay(textview.getText().toString());
 	DatePickerDialog dateDlg = new DatePickerDialog(DataActivity.this,
 		new OnDateSetListener() {
 		    public void onDateSet(DatePicker view, int year,
